A download can be stored as complete when it is not. When the server answers with a redirect that HttpURLConnection does not follow, such as one from http to https, the redirect's own body is saved as the file. When the body ends before the length the server announced, the shortened file is kept as if whole. A body of 2 GiB or more is reported with an unknown total size (-1). A download should be kept only if it is the full body of a successful answer, and large files should report their real size.

`download` promises that an error answer throws and that a failed copy leaves no file behind. It relies entirely on `connection.getInputStream()` to detect a bad answer. HttpURLConnection throws from `getInputStream()` only for status codes of 400 and above. For any other code it returns the body, whatever it holds. The loop then copies that body to `destination`, calls `listener.onProgress(bytes)` one last time, sets `complete`, and the outer finally keeps the file.

Redirects are where this goes wrong. HttpURLConnection follows redirects only within the same protocol, so a 301 from an http URL to an https one comes back as a 301. Its body, usually a short HTML page or nothing at all, is then written out as the requested file. An answer with no valid status line makes `getResponseCode()` return -1, and its stream is handed over just the same. FileDownloader is probably the only caller. Its content-type filter through `isUnacceptableContentType` catches some of these pages, but only when the caller passes a set of types and only when the page is labelled with one of them.

The second weakness is a short body. If the connection ends early and the stream reports end of data instead of throwing, the loop simply stops. Nothing compares the copied count with what the server announced. The announced size is also read through `getContentLength()`, which returns an int and gives -1 for anything that does not fit. So a 3221225472-byte file shows up in `setTotalBytes` as -1: the listener loses its total, and no length check could rely on that value anyway.

I keep the fix inside `download` and two private helpers, so `openConnection` and the callers stay as they are. The first helper checks the status before anything is read. It rejects a code below 200 or a code from 300 up to 399, and the message names the code, the URL and, when present, the Location header. I deliberately leave 400 and above to `getInputStream()`. Those answers already throw today, probably a FileNotFoundException for 404, and a caller may be relying on that type. Rejecting all non-2xx codes in my own check would be cleaner to read, but it would change which exception those callers get. 304 falls inside the rejected range. That is correct here, because no conditional headers are ever sent, so a 304 has no body worth keeping.

Where the check sits matters for the other paths. It runs first, inside the outer try, so a rejected answer still passes through `connection.disconnect()` and the `destination.delete()` branch. For a 4xx answer, `getResponseCode()` returns normally. `setTotalBytes` is still called and `getInputStream()` still throws as before, so nothing changes in that order. One difference remains for a connection that cannot be opened at all. The exception now comes from `getResponseCode()` before `setTotalBytes` is reached, where before `getContentLength()` swallowed the failure and reported -1 first. The exception is the same kind of IOException, and telling the listener -1 for a connection that never opened carried no information.

For the length, I read the Content-Length header myself and parse it as a long. A missing, negative or malformed value gives -1. I chose this over `getContentLengthLong()` because the package looks like it may run on platforms where that method is newer than the rest of the code. Parsing the header works everywhere and gives the same answer. For every size up to Integer.MAX_VALUE the listener gets exactly the value it gets today. Above that, it gets the real size instead of -1. The ProgressListener comment on `setTotalBytes` needs a short note on this, since the value can now exceed the int range.

The truncation check runs after the loop and before the final `onProgress`. The listener must not be told the copy finished for a file about to be thrown away. It throws only when a length was announced and `bytes < totalBytes`. I use "less than" rather than "not equal" on purpose. If some platform decompresses a gzip body transparently and still leaves the compressed Content-Length in place, the copied count would exceed the header, and that must not fail a good download. A longer body cannot be a truncation, so this loses nothing. The throw happens inside the inner try, so both streams are closed before the outer finally disconnects and deletes the file, and `complete` stays false.

Two examples. An http URL answers 301 with a 162-byte HTML page. Today the listener gets 162, the page is written to `destination`, `onProgress(162)` returns false, and the file is kept. With the check, `getResponseCode()` gives 301, an IOException names the code and the redirect target, and the file is deleted. The second case is an answer with status 200, Content-Length 1000, and a stream that ends after 600 bytes. Today a 600-byte file is kept and reported as finished at 600. With the check, an IOException reports 600 of 1000 bytes, the final `onProgress` is not called, and the file is deleted.

The early stop through `onProgress` returning true is unchanged. It still returns from inside the loop with `complete` false, so the partial file is removed as before. A stopped download is never treated as a truncated one, because the length check is only reached when the loop runs to the end. An announced length of 0 with an empty body passes, since 0 is not less than 0.

Tests should pin down several cases against a local HTTP server: a cross-protocol or unfollowed 301 throws and leaves no file; a 404 still throws the same exception type as before; a Content-Length larger than the body throws and leaves no file, while an exact match keeps the file; a missing or malformed Content-Length reports -1 and does not fail; and a header above 2147483647 reaches `setTotalBytes` unchanged. Pinning the order matters too: the last `onProgress` must not fire for a truncated body.

The Javadoc of `download` is updated to name the new failures, so callers know that redirects and short bodies now throw as well.

@@ -23,7 +23,10 @@
         /** Bytes copied so far; returns true when the download is to stop. */
         boolean onProgress(long progressBytes);
 
-        /** Length the server announced, -1 when it announced none. */
+        /**
+         * Length the server announced, -1 when it announced none or one that is not a number; may
+         * exceed Integer.MAX_VALUE.
+         */
         void setTotalBytes(long totalBytes);
     }
 
@@ -64,13 +67,17 @@
 
     /**
      * Copies the answer's body into destination, reporting progress every chunk and at the end. An
-     * error answer throws; a failed or stopped copy leaves no file behind.
+     * error answer throws, and so do a redirect that was not followed and an answer without a valid
+     * status line; a body that ends before the length the server announced throws as well. A failed
+     * or stopped copy leaves no file behind.
      */
     public static void download(HttpURLConnection connection, File destination, ProgressListener listener)
             throws IOException {
         boolean complete = false;
         try {
-            listener.setTotalBytes(connection.getContentLength());
+            checkResponseCode(connection);
+            long totalBytes = announcedLength(connection);
+            listener.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             try {
@@ -89,6 +96,10 @@
                         }
                     }
                 }
+                if (totalBytes >= 0 && bytes < totalBytes) {
+                    throw new IOException("Download ended after " + bytes + " of " + totalBytes
+                            + " bytes: " + connection.getURL());
+                }
                 complete = !listener.onProgress(bytes);
             } finally {
                 in.close();
@@ -103,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Throws when the answer carries no body to keep: HttpURLConnection hands back the body of a
+     * redirect it did not follow (such as one from http to https) or of an answer without a valid
+     * status line as if it were the file. Error answers are left to getInputStream(), which throws.
+     */
+    private static void checkResponseCode(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || (code >= 300 && code < 400)) {
+            String location = connection.getHeaderField("Location");
+            throw new IOException("Unexpected HTTP response " + code + " for " + connection.getURL()
+                    + (location != null ? " (redirected to " + location + ")" : ""));
+        }
+    }
+
+    /**
+     * Length announced in the Content-Length header, -1 when there is none or it is not a number.
+     * Unlike getContentLength(), bodies of 2 GiB and more keep their length.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
